When an offer's old price is zero or not above its current price, the row shows a meaningless discount such as "-∞%", a NaN text or "-50%", next to a struck-through price. Rows without a real saving should show neither the old price nor a percentage.

Right now the discount in `onBindViewHolder` is computed unconditionally as `(oldPrice - item.price) * 100.0 / oldPrice`. The result is formatted with `DecimalFormat("#")` and a "%" is appended. The existing comment already notes that an old price of 0 divides to infinity or NaN instead of throwing, and that value goes straight into `saveNumText`. With old 0 and price 4.99, the row shows "-∞%". With old 0 and price 0, it shows the formatter's NaN symbol. With old 5 and price 7.5, it shows "-50%". In all of these cases the old price is still drawn struck through with the `StrikethroughSpan`, which suggests a markdown that does not exist. Old 10 and price 7.5 still correctly gives "25%".

I want one decision per row, made before either view is touched: the row has a discount only when `oldPrice > 0 && oldPrice > item.price`. I am moving the read of `item.oldPrice` up to the old-price section so both places can use the same flag. I considered guarding only the division, for example with `Double.isFinite`, but that would still show negative or "0%" savings and a struck-through price that is not higher than the current one. A single flag covers the zero, equal and inverted cases together.

Rows are recycled, so hiding alone would leak. A holder that once hid its old price would stay hidden for a later real offer. Each bind therefore sets the visibility of both `oldPointText` and `saveNumText` explicitly, VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its layout and the price column does not shift between offers. When there is a discount, the percentage and the struck-through text are exactly what they are today. The span and the "$" prefix stay as they are.

A test should bind old 10 with price 7.5 and expect "25%" with both views visible. It should then bind old 0, old equal to price, and old below price, and expect both views invisible. Finally, it should rebind the first item into the same holder and check that both views come back.

@@ -53,12 +53,17 @@
                 //设置现价
                 ((RechargeViewHolder)holder).currentPointText.setText("$"+item.getPrice());
                 // 设置原价
+                double oldPrice = item.oldPrice;
+                // Only a positive old price above the current price is a real discount; otherwise
+                // the struck-through price and the percentage are hidden.
+                boolean hasDiscount = oldPrice > 0 && oldPrice > item.price;
                 String oldText = "$" + item.getOldPrice();
                 // The span covers the whole string, so an old price shown as "$9.99" is drawn
                 // fully struck through.
                 SpannableString spannableString = new SpannableString(oldText);
                 spannableString.setSpan(new StrikethroughSpan(), 0, oldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ((RechargeViewHolder)holder).oldPointText.setText(spannableString);
+                ((RechargeViewHolder)holder).oldPointText.setVisibility(hasDiscount ? View.VISIBLE : View.INVISIBLE);
                 //根据充值数量显示宝石图标
                 if (item.getPoint() != null) {
                     if (item.getPoint() < 500 ){
@@ -77,15 +82,18 @@
                 }
                 //格式化折扣
                 DecimalFormat df = new DecimalFormat("#");
-                double oldPrice = item.oldPrice;
-                // Share of the old price saved: old 10.0 and price 7.5 give (10 - 7.5) * 100 / 10
-                // = 25, shown as "25%". An old price of 0 divides to infinity or NaN as doubles
-                // do, not an exception.
-                double saveMoney = (oldPrice - item.price) * 100.0 / oldPrice;
-                // 将数字与百分号连接
-                String percentage = df.format(saveMoney) + "%";
-                //折扣
-                ((RechargeViewHolder)holder).saveNumText.setText(percentage);
+                if (hasDiscount) {
+                    // Share of the old price saved: old 10.0 and price 7.5 give (10 - 7.5) * 100 / 10
+                    // = 25, shown as "25%". oldPrice is positive here, so the division is finite.
+                    double saveMoney = (oldPrice - item.price) * 100.0 / oldPrice;
+                    // 将数字与百分号连接
+                    String percentage = df.format(saveMoney) + "%";
+                    //折扣
+                    ((RechargeViewHolder)holder).saveNumText.setText(percentage);
+                    ((RechargeViewHolder)holder).saveNumText.setVisibility(View.VISIBLE);
+                } else {
+                    ((RechargeViewHolder)holder).saveNumText.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
